The push payload class can read its four fields out of a message's JSON, but nothing can write them back. Any code that needs that payload as text, such as tests, tools that build sample messages, or code that passes a message on, has to hand-assemble the JSON and keep the key names in step with the parser.

PushData should be able to produce the same JSON object that it parses, under the same four keys. Text produced this way should read back with `readJson` to the same field values, and a field that was never set should still read back as an empty string.

Today the class does only one thing with its format: `readJson` wraps the string in a `JsonReader` and hands it to `readPushData`. That method walks one object and picks out "topicID", "canshuone", "canshutwo" and "canshuthree". It skips anything else, and it also skips any of those four whose value is JSON null. It returns a fresh instance whose fields default to "". The format is known in exactly one place, and only in the reading direction. Nothing on the class turns an instance back into that object.

That gap matters for the class's own job. The tests build their input by writing JSON literals, and the receiver reads the message and uses `getTopicID()` as the order id. Anyone who wants to produce a payload has to copy the four key strings by hand, with their mixed-case spelling ("topicID" with a capital ID, the others all lower case). Nothing ties those copies to the parser. A typo there fails quietly: `readPushData` skips the unknown key and leaves the field as "".

I want the writing direction to mirror the reading one as closely as the code allows. `readJson` builds a `StringReader`, wraps it in `android.util.JsonReader`, delegates to a private method, and closes the reader in a finally block. I will add a public `toJson()` with the same shape. It builds a `StringWriter`, wraps it in `android.util.JsonWriter`, delegates to a private `writePushData(JsonWriter)`, closes the writer in a finally block, and returns the collected text. `JsonWriter` belongs to the same `android.util` package the file already imports `JsonReader` and `JsonToken` from, so no new library comes in. The two imports, `android.util.JsonWriter` and `java.io.StringWriter`, are the only additions at the top.

I considered building the string by concatenation, the way `toString` does. That would be wrong for this purpose. Any value holding a quote, a backslash or a control character would produce broken JSON, and null fields would come out as the bare word "null" inside quotes. `JsonWriter` does the escaping and writes a real null. It also matches the reader the class already uses, so both directions follow the same rules.

Keeping the key names in step is the real point. I will pull the four names into private static final constants: `KEY_TOPIC_ID`, `KEY_CANSHUONE`, `KEY_CANSHUTWO` and `KEY_CANSHUTHREE`. They go next to the fields, under the block comment that already lists the keys. The four conditions in `readPushData` will compare against these constants instead of literals, and `writePushData` will write the same constants. The strings themselves are unchanged, so the wire format the server sends stays exactly as it is. What changes is that a typo can no longer creep into one direction alone. The constants are private because nothing outside needs them, and they add no public names.

Field order in the output follows the order in the existing comment and in `readPushData`: topicID, canshuone, canshutwo, canshuthree. The reader does not care about order, since it loops over names with `hasNext`. Still, a fixed order keeps the output predictable for tests that compare whole strings.

The main decision is what to write for a null field. An instance made with the no-argument constructor has all four fields null, and the setters accept null too. I could write "" for a null field, leave the key out, or write JSON null. `JsonWriter.value(String)` with a null argument writes a JSON null, so passing the field straight through gives the third choice with no special case. It also fits the reader. `readPushData` checks `reader.peek() != JsonToken.NULL` for each of the four keys and otherwise falls to `skipValue`, so a null value reads back as "", the same as an absent key. Writing null therefore keeps the difference between "not set" and "set to empty" visible in the text, while still reading back the way the header comment promises. Leaving keys out would read back the same, but it would make the output's shape depend on the data, which is worse for whole-string comparison.

A worked example. `new PushData("123", "201601010014", "b", "c").toJson()` gives {"topicID":"123","canshuone":"201601010014","canshutwo":"b","canshuthree":"c"}. With no indent set, `JsonWriter` writes compact output with no spaces. Passing that to `new PushData().readJson(...)` gives fields "123", "201601010014", "b" and "c", which the test helper would join as "123|201601010014|b|c". That is the same value one of the existing tests expects from a hand-written literal. Under the present code there is no way to produce that string from the instance at all.

A second example. `new PushData().toJson()` gives {"topicID":null,"canshuone":null,"canshutwo":null,"canshuthree":null}. Reading it back takes the skip branch four times and returns four empty strings, which joins to "|||". So the round trip is not a strict identity for null fields: null goes out and "" comes back. I will write that down in the header comment, in the javadoc of the no-argument constructor, and beside `writePushData`, so nobody is surprised by it.

There is one more asymmetry. `readPushData` uses `nextString`, which accepts a numeric value and returns its text, so "topicID":123 reads as "123". Writing that instance back produces "topicID":"123" as a string. The fields are strings, so writing them as strings is correct, and reading that back gives "123" again. Numbers do not need special handling here.

Closing mirrors `readJson`. If writing went wrong partway, `JsonWriter.close` would complain about an incomplete document and that exception would surface. But `writePushData` always opens and closes exactly one object, and `StringWriter` cannot fail, so in practice the close is clean. `StringWriter.close` has no effect, so calling `toString` on it after the finally block still returns the whole text. The method declares `throws IOException` because `JsonWriter`'s methods do, just as `readJson` does.

Nothing a caller does today changes. `readJson` keeps its signature and its behaviour: the comparisons read the same strings through constants, the null checks and `skipValue` fall-through are untouched, and so is the return of a new instance. The receiver still gets its order id from `getTopicID()`, and the existing test expectations still hold. The comment in `readPushData` about null values and the example {"topicID":null,"x":1} stays accurate. The constructors, getters, setters and `toString` are untouched.

For tests, I would pin down four things. First, the exact compact string for a fully populated instance, including key order. Second, the all-null output with four JSON nulls. Third, the round trip of a populated instance through `toJson` and `readJson`, giving the same four values. Fourth, a value containing a quote and a backslash, to show it is escaped on the way out and restored on the way back in. A case built from a mix of set and unset fields, such as topicID "2" with the rest null, should read back as "2|||". That matches the existing expectation for a payload carrying only a topic id.

@@ -3,15 +3,19 @@
  * in a JsonReader, reads one object through readPushData, and closes the reader whether or not
  * parsing succeeds. The result is a new instance; the object readJson is called on keeps its own
  * fields. Unknown keys are skipped. Any of the four keys whose value is JSON null is also skipped,
- * leaving that field as an empty string.
+ * leaving that field as an empty string. toJson goes the other way: it writes this instance's four
+ * fields as one object under the same keys, in the order topicID, canshuone, canshutwo,
+ * canshuthree. A null field is written as JSON null, so reading the text back gives "" for it.
  */
 package com.ixverex.petnut.merchant.util.jiguangreceiver;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 public class PushData {
 	/*
@@ -22,6 +26,15 @@
 	private String canshuone;
 	private String canshutwo;
 	private String canshuthree;
+
+	/*
+	 * Key names shared by readPushData and writePushData so that both
+	 * directions always agree on the wire format.
+	 */
+	private static final String KEY_TOPIC_ID = "topicID";
+	private static final String KEY_CANSHUONE = "canshuone";
+	private static final String KEY_CANSHUTWO = "canshutwo";
+	private static final String KEY_CANSHUTHREE = "canshuthree";
 
 	/**
 	 * 解析json数据
@@ -42,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * 生成json数据
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public String toJson() throws IOException {
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+		try {
+			writePushData(writer);
+		} finally {
+			// Mirrors readJson; closing a StringWriter has no effect, so its text stays readable.
+			writer.close();
+		}
+		return sWriter.toString();
+	}
+
 	private PushData readPushData(JsonReader reader) throws IOException {
 
 		// Empty-string defaults mean absent or null keys yield "" rather than null in the result.
@@ -54,21 +85,21 @@
 			String name = reader.nextName();
 			// For a null value the condition fails and control falls to skipValue, which consumes
 			// it; e.g. {"topicID":null,"x":1} gives topicID "" and skips x.
-			if (name.equals("topicID") && reader.peek() != JsonToken.NULL) {
+			if (name.equals(KEY_TOPIC_ID) && reader.peek() != JsonToken.NULL) {
 				// nextString also accepts a numeric value and returns its text, so "topicID":123
 				// gives "123"; an object or array value throws instead.
 				topicID = reader.nextString();
 				continue;
 			}
-			if (name.equals("canshuone") && reader.peek() != JsonToken.NULL) {
+			if (name.equals(KEY_CANSHUONE) && reader.peek() != JsonToken.NULL) {
 				canshuone = reader.nextString();
 				continue;
 			}
-			if (name.equals("canshutwo") && reader.peek() != JsonToken.NULL) {
+			if (name.equals(KEY_CANSHUTWO) && reader.peek() != JsonToken.NULL) {
 				canshutwo = reader.nextString();
 				continue;
 			}
-			if (name.equals("canshuthree") && reader.peek() != JsonToken.NULL) {
+			if (name.equals(KEY_CANSHUTHREE) && reader.peek() != JsonToken.NULL) {
 				canshuthree = reader.nextString();
 				continue;
 			}
@@ -81,8 +112,20 @@
 		return new PushData(topicID, canshuone, canshutwo, canshuthree);
 	}
 
+	private void writePushData(JsonWriter writer) throws IOException {
+		// value(null) writes JSON null; readPushData skips such values, so a null field
+		// reads back as "" rather than null.
+		writer.beginObject();
+		writer.name(KEY_TOPIC_ID).value(topicID);
+		writer.name(KEY_CANSHUONE).value(canshuone);
+		writer.name(KEY_CANSHUTWO).value(canshutwo);
+		writer.name(KEY_CANSHUTHREE).value(canshuthree);
+		writer.endObject();
+	}
+
 	/**
-	 * Leaves all fields null; such an instance serves as the receiver for readJson.
+	 * Leaves all fields null; such an instance serves as the receiver for readJson,
+	 * and toJson writes each of its fields as JSON null.
 	 */
 	public PushData() {
 		super();
